When the server answers a coupon or voucher request with an unsuccessful response, the caller is misinformed. getVouchers reports it as a success, passing along what is probably the failure text, and the six requests that share fetchData report neither success nor error. A screen can therefore confirm a voucher that was never granted, or show nothing at all. An unsuccessful response should reach the caller as an error on every request here, carrying the server's message and a code distinct from the one for an empty invite code. Successful responses must behave as they do now.

There are two paths for a delivered response here, and both mishandle one that arrives but is not successful. In getVouchers, onData calls iVouchersCallBack.success(response.message) without looking at isSuccess, so a refusal and a grant look the same to the caller. In the shared observer of fetchData, onData does look at isSuccess, but the check has no other branch: when it is false, nothing is called from there at all. One path tells the caller something false and the other tells it nothing.

The cause is the same in both places: onError covers errors handed over by the observer, and nobody decided what onData should do with a response that carries a failure. It is possible that AccountCenterBaseObserver already diverts some unsuccessful responses to onError before onData runs, and that still has to be checked. If it does, the new branches simply stay idle for those. The isSuccess check in fetchData suggests that whoever wrote it expected unsuccessful responses to get that far, so I treat the case as real.

Take a getVouchers response where isSuccess() is false and message is "voucher already claimed". Today the caller receives success("voucher already claimed"), and a screen that takes success at its word confirms a voucher the user does not have. With the new check the caller receives onError with an ErrorEntity built from code "3002", that same message and an empty third argument. If isSuccess() is true and message is "ok", the caller receives success("ok") both before and after.

For the same failed response on one of the fetchData requests, the present lines skip the whole if block, so onSuccess is not called and no error is raised. The new lines call onErrorProcess with the "3002" entity and the caller's callback, then return. A successful response still goes to onSuccess with response.getData(), which may still be null, and only when the callback is not null. I keep that null check exactly where it matters and do not start treating null data as a failure, because some of these requests may legitimately answer without a body.

I route the fetchData failure through onErrorProcess rather than calling the callback directly, because that is where this observer already sends its errors, as the class comment says. Whatever common handling it does then applies to refusals too. getVouchers uses a different callback type and sends its errors straight to iVouchersCallBack.onError, so its failure goes the same direct way. Moving getVouchers onto fetchData would look tidier, but it passes on a message instead of a DiscountCouponBean, and merging the two would change what its callers get.

Both branches need the same ErrorEntity, so I build it in one small private method, toResponseError. It takes a raw BaseResponse, since getVouchers works with the raw type and fetchData with the typed one, and it only reads message. The code is a local choice: "3001" already means an empty invite code, and reusing it would make a server refusal look like a missing argument. I pick "3002" and still have to check that no other part of the program gives that value another meaning. The server's message goes through unchanged, even if it is null or empty, since inventing a text would hide what was really answered.

Callers will notice two differences. Those of getVouchers stop getting success for a refused request and get onError instead, and those of the other requests get an error where there was silence. A caller that worked around this by inspecting the message inside success should be looked for, though such a workaround would probably be fragile already. The class comment and the comments inside both onData methods describe the old behaviour, so they have to be rewritten along with the logic.

A test should feed each observer an unsuccessful response and check that getVouchers calls onError once with code "3002" and the response message, and never success. For a fetchData request it should check that the error path is taken and onSuccess is not called. Two more cases should hold the successful side in place: success receives the message, and onSuccess receives the data, including when that data is null.

@@ -1,11 +1,12 @@
 /*
  * Issues coupon and voucher requests built by DiscountCouponModel and reports their results to the
  * caller. Six methods hand their model Observable to fetchData, which shares one observer: errors
- * go to onErrorProcess, a successful response's DiscountCouponBean goes to onSuccess, and onAfter
- * hands the callback to onAfterCallBack. Only exchangeVoucher checks its argument first, rejecting
- * an empty invite code with error code 3001. getVouchers stands apart: it uses a different
- * callback type, sends errors straight to it, passes the response message rather than its data,
- * and leaves onAfter empty.
+ * and unsuccessful responses go to onErrorProcess, a successful response's DiscountCouponBean goes
+ * to onSuccess, and onAfter hands the callback to onAfterCallBack. Only exchangeVoucher checks its
+ * argument first, rejecting an empty invite code with error code 3001. getVouchers stands apart: it
+ * uses a different callback type, sends errors and unsuccessful responses straight to it, passes
+ * the message of a successful response rather than its data, and leaves onAfter empty. An
+ * unsuccessful response is reported with error code 3002 and the message it carried.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -92,8 +93,12 @@
 
             @Override
             public void onData(BaseResponse response) {
-                // The response's message string is passed on, not its data, and isSuccess is not
-                // checked, so any delivered response reaches success.
+                // A delivered response can still be a refusal, which must not reach success.
+                if (!response.isSuccess()) {
+                    iVouchersCallBack.onError(toResponseError(response));
+                    return;
+                }
+                // The response's message string is passed on, not its data.
                 iVouchersCallBack.success(response.message);
             }
 
@@ -104,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * Describes a response that was delivered but is not successful. Code 3002 keeps it apart from
+     * the empty invite code error (3001); the response message is passed on unchanged.
+     */
+    private ErrorEntity toResponseError(BaseResponse response) {
+        return new ErrorEntity("3002", response.message, "");
     }
 
     /**
@@ -119,12 +132,14 @@
 
             @Override
             public void onData(BaseResponse<DiscountCouponBean> response) {
-                // An unsuccessful response or a null callback leads to no onSuccess call; when
-                // isSuccess is true, the data passed on may still be null.
-                if (response.isSuccess()) {
-                    if (iDiscountCouponCallBack != null) {
-                        iDiscountCouponCallBack.onSuccess(response.getData());
-                    }
+                // An unsuccessful response takes the same path as any other error.
+                if (!response.isSuccess()) {
+                    onErrorProcess(toResponseError(response), iDiscountCouponCallBack);
+                    return;
+                }
+                // The data of a successful response may still be null.
+                if (iDiscountCouponCallBack != null) {
+                    iDiscountCouponCallBack.onSuccess(response.getData());
                 }
             }
 
